The task center test promises that a claimed task stays claimed, yet it only looks at the screen where the tap happened and at the server's record. Nobody checks that a user who opens the screen again finds the reward already taken. Please cover that, and also show that the reward was not on record before the tap. Keep the progress checks and the claim checks as separate cases, so one failing does not hide the other. A wait that runs out of time should also fail there and say what it waited for, instead of surfacing later as a confusing error.

The single test opens the activity, waits for three rows, checks how they look, taps the second row's button and then reads the toast and the server's `receivedTasks` for u1. Its name says that a claim stays claimed, but the last thing it reads is the server's set. The claimed label is only seen on the screen that made the request, where the label could have been changed locally without the task list ever being loaded again. What the user cares about, coming back and finding the reward taken, is never exercised.

The smallest honest proof is to open the activity a second time after the claim and read the rows of that new instance. Before the tap the three labels are "已领取", "领取20金币" and "30金币", with clickability false, true, false. After the claim a fresh screen should give "已领取", "已领取", "30金币" and false for all three. The third row belongs in that expectation, because claiming the second task must not move the one that is still half way. I expect the activity to load its tasks from the server whenever it is created, which the first opening already relies on.

There is a smaller gap at the server end. The final assertion expects t1 and t2 together, and only a comment says that t1 was already there. If the seed data ever came to include t2, that check would no longer prove that the tap did anything. Reading the set before the tap and expecting just t1 makes the difference between the two readings the evidence. Both readings go through one small helper, so they are certain to look at the same user's record.

Waiting needs attention too, since the new case waits three times: for the first list, for the label, and for the second list. Today `until` makes 500 rounds with a ten millisecond sleep and then simply returns. If the list still has zero items at that point, the next step asks for row 0, the view holder is null and `!!` throws a NullPointerException that says nothing about loading. With the new behaviour the same situation ends in an AssertionError reading "timed out waiting for three tasks in the list". A claim that never comes back is named the same way, rather than showing up as a wrong or missing toast text.

I keep the polling itself as it is: the same looper idle, the same number of rounds, the same sleep. A successful wait still returns as soon as its condition holds, so passing runs should take about as long as before for each wait. The existing comment says the quiet return matches the other screen tests. Those probably carry their own copies of the poll, and I leave them alone. The comment has to change here, though, because the quiet return is no longer true.

For sharing, `row` and `status` are local functions tied to one list, which neither a second screen nor a second test can use. I could turn them into functions that take the list as a parameter, but then every existing assertion that reads a row would have to be rewritten just to pass it along. Holding the current list in a field that `openTaskList` fills lets the existing assertions stand word for word, and opening again simply points the helpers at the new screen. That is mutable state in a test class, but JUnit creates a new instance per test method, so it cannot leak between cases. The server field gets its own instance per case for the same reason.

With the helpers shared, splitting the test is cheap. One case covers labels, the 30-minute target, progress and clickability; the other covers the claim from tap to reopened screen. A wrong progress bar then no longer stops the claim from being checked. The claim case needs no repeat of the initial label checks, since its own server starts from the same data.

Two things I deliberately leave out. I do not tap the buttons that are not clickable, because `performClick` runs an attached listener regardless of the clickable flag, so the outcome would not represent a real touch. I also do not drive the first activity through its destroy callbacks before opening the second. The assertions read only the newly found list, so a leftover first instance should not affect them, and the case stays about what the server gives back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of TaskCenterActivity against a per-test MirenorServer holding u1's watch time
  * and tasks. The list is polled until its three tasks bind. Then each row's button text, reward
- * label, progress bar and clickability are checked, and a claim is traced to the server's record.
+ * label, progress bar and clickability are checked. A claim is traced to the server's record and
+ * on to a freshly opened screen, which must show the task as claimed.
  */
 package com.mirenor.mobile.ui.activity
 
@@ -29,6 +30,9 @@
 
     private val server = MirenorServer.start()
 
+    // The list of the screen opened last; row() and status() read from it.
+    private lateinit var list: RecyclerView
+
     @Before
     fun setUp() {
         HttpConfig.baseUrl = server.baseUrl
@@ -38,19 +42,28 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun until(done: () -> Boolean) {
-        // Five-second poll of the main looper, as in the other screen tests; it returns quietly on
-        // timeout.
+    private fun until(what: String, done: () -> Boolean) {
+        // Five-second poll of the main looper. Running out of time fails the test here and names
+        // the wait, so that no later check trips over a half-loaded screen.
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("timed out waiting for $what")
     }
 
+    private fun openTaskList() {
+        val activity = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
+        list = activity.findViewById<RecyclerView>(R.id.task_list)
+        until("three tasks in the list") { list.adapter!!.itemCount == 3 }
+    }
+
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun status(i: Int) = row(i).findViewById<TextView>(R.id.btn_status).text.toString()
+
+    private fun claimedOnServer() = server.store.users.first { it.userId == "u1" }.receivedTasks
+
     @Test
-    fun tasksShowTheirProgressAndAClaimStaysClaimed() {
-        val activity = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.task_list)
-        until { list.adapter!!.itemCount == 3 }
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun status(i: Int) = row(i).findViewById<TextView>(R.id.btn_status).text.toString()
+    fun tasksShowTheirProgress() {
+        openTaskList()
         // 1500 s watched: t1 claimed, t2 claimable, t3 half way from 1200 to 1800
         assertEquals(listOf("已领取", "领取20金币", "30金币"), (0..2).map { status(it) })
         // The third task's reward label shows its 30-minute target.
@@ -60,13 +73,24 @@
         assertEquals(listOf(100, 100, 50), (0..2).map { row(it).findViewById<ProgressBar>(R.id.pb_jindu).progress })
         // only the claimable row's button takes a tap
         assertEquals(listOf(false, true, false), (0..2).map { row(it).findViewById<TextView>(R.id.btn_status).isClickable })
+    }
+
+    @Test
+    fun aClaimStaysClaimedWhenTheScreenIsOpenedAgain() {
+        openTaskList()
+        assertEquals(setOf("t1"), claimedOnServer())
 
         row(1).findViewById<TextView>(R.id.btn_status).performClick()
         // Waiting for the label to change means the claim request has come back before the toast
         // and the store are read.
-        until { status(1) == "已领取" }
+        until("the claimed label on t2") { status(1) == "已领取" }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         // t2 joins the already claimed t1 in u1's record on the server.
-        assertEquals(setOf("t1", "t2"), server.store.users.first { it.userId == "u1" }.receivedTasks)
+        assertEquals(setOf("t1", "t2"), claimedOnServer())
+
+        // A new screen knows nothing of the tap, so t2 must come back claimed; t3 has not moved.
+        openTaskList()
+        assertEquals(listOf("已领取", "已领取", "30金币"), (0..2).map { status(it) })
+        assertEquals(listOf(false, false, false), (0..2).map { row(it).findViewById<TextView>(R.id.btn_status).isClickable })
     }
 }
